The info-screen button test resets the ad state and the recorded start intents only once per test method, yet it walks through more than twenty rows in one loop. A leftover intent from an earlier row, or from a screen's own launch, can be read as the current click's result. Changed ad state can also leak into later rows. Rows with the same expected target can then pass without their button doing anything. Every launch, including the blinking-text screens and the dead-end screen, should start from the same clean ad state and an empty intent queue.

The header comment promises that the ad state and recorded intents are reset so that the next intent taken belongs to the click just made. The comment inside `reset()` is stronger: it says the reset happens "so every row runs in the same ad state". But `reset()` is a `@Before` method. It runs once before `everyButtonOpensTheScreenItNames`, and that method then loops over every entry of `BUTTONS` without resetting anything between rows. What the comments promise per row is only true for the first row.

For intents, the loop pops exactly one start intent per row with `getNextStartedActivity()`. Anything else recorded since the last clear stays queued. That includes a second intent from a click, an intent posted while `AppHost.run(50)` drains the looper, or an intent recorded while the screen itself opens. The next row then reads that stale intent instead of its own. I expect `AppHost.launch` builds the activity directly, so the launch probably adds nothing on its own. Still, a screen's `onCreate` may well start something through the ad flow, and the test should not rely on it not doing so.

Here is a concrete case where this hides a bug. The three `LiveChatDownloadActivity` rows for `btn1`, `btn2` and `btn3` all expect `SelectRoomActivity`. Suppose the `btn1` click records two start intents naming `SelectRoomActivity`, say one direct and one from an ad callback. The `btn1` row takes the first. The `btn2` row launches a fresh screen, clicks `btn2`, and reads the leftover from `btn1`. It passes even if `btn2` has no listener at all. With a reset before each row, the queue is empty before the click. A silent `btn2` then gives a null intent and fails on `assertNotNull("LiveChatDownloadActivity btn2", intent)`.

The opposite failure also happens. Say the `MenuActivity` `btn1` row leaves a stray intent for `SelectRoomActivity`. Today the `btn2` row reads it and fails with "MenuActivity btn2", because it expected `MambaLiveStreamActivity`. The button is blamed for something an earlier row did. After the change, the `btn2` row sees only what its own click recorded.

The ad state has the same problem. `AllIntertitial.videoAds` is static and `f_ads` is a stored preference, and both may be changed by the interstitial code a click goes through. The loop sets them once, so a later row can run with a different list or flag than the first. That can send a click down a different ad path with a different sequence of intents. The reset has to come before each launch, because the screen's `onCreate` is probably where the ad state is read first.

I considered simply repeating the three reset statements inside the loop. The same reset is needed in three places, though: each button row, the closing dead-end launch, and each screen in `theJoinTextBlinks`. So I move the body of `reset()` into a private static helper, `resetAdsAndIntents()`, and have `reset()` call it. A second helper, `launchClean`, resets, launches through `AppHost.launch` as today, and then clears the intent queue once more. That final clear keeps anything recorded while the screen opens from being counted as the click's result. Both the button loop and the other two call sites launch through this helper, so no launch skips the reset. The `asSubclass(Activity.class)` call moves into the helper unchanged, and the helper takes a `Class<?>` so the `Object[]` rows and the `BLINKING` array can both pass their classes as they do now.

One alternative is to drain the queue after each row and assert that it is empty. That would be a new, stricter claim: that every click starts exactly one activity. The table does not say that, and it would change what the test checks rather than fix the isolation. Another is to split each row into its own parameterized test. That would fight the file's table-and-loop style and the runner it already uses. Clearing before the click keeps every existing assertion as it is: the non-null intent, the class name match and the `isFinishing()` check. It only makes sure the intent read comes from this row's click.

Clearing after launch means an intent started by `onCreate` is no longer seen by the button rows. That is intended, because the rows are about clicks. It does not weaken the dead-end check, which only ever asserted `isFinishing()` on `VoovLiveStreamActivity`. In `theJoinTextBlinks` the reset mainly gives every blinking screen the same ad state when it is created. The animation assertion itself is unchanged. Calling the helper twice in one test, once from `@Before` and once before the first launch, is harmless: assigning a new empty list, writing "off" again and clearing an empty queue are all idempotent.

The comments must stay true. The file header now says the reset happens before every launch and that intents recorded while the screen opens are dropped too. The comment that moves with the intent clear now speaks of earlier rows and tests, not only earlier tests. The "launch() clears the host's stack" remark moves into the helper next to the call it describes. The "every row runs in the same ad state" comment stays and is now accurate.

What the tests pin down afterwards is that each row of `BUTTONS` stands on its own. A row passes only if its own click, made right after a clean launch in the starting ad state, records a start intent for the named class. Rows that share a target, such as the three `LiveChatDownloadActivity` rows and the three `LiveChatDownloadActivity1` rows, can no longer borrow each other's intents.

@@ -2,8 +2,9 @@
  * Checks the advice info screens. For each table row it launches the screen fresh, clicks one
  * button, lets the looper run, and compares the recorded start intent with the expected class. It
  * also requires that the screen stays open after the click. A second test checks that the join
- * text on certain screens has an animation set once launched. Before each test, the ad state and
- * the recorded intents are reset, so the next intent taken belongs to the click just made.
+ * text on certain screens has an animation set once launched. Before every launch, the ad state and
+ * the recorded intents are reset, and intents recorded while the screen opens are dropped as well,
+ * so the next intent taken belongs to the click just made.
  */
 package com.valrifen.talkwithstrangers.advice;
 
@@ -69,20 +70,39 @@
 
     @Before
     public void reset() {
+        resetAdsAndIntents();
+    }
+
+    /**
+     * Puts the shared ad state back to its starting values and drops every recorded start intent.
+     * It runs before each launch, not only before each test, because a row's click or a screen's
+     * launch may change the state the next row starts from.
+     */
+    private static void resetAdsAndIntents() {
         // The interstitial video list and the f_ads preference are shared static and stored state;
         // both are reset so every row runs in the same ad state.
         AllIntertitial.videoAds = new ArrayList<>();
         new AppPrefs(RuntimeEnvironment.getApplication()).setF_ads("off");
-        // Clears start intents left from earlier tests, so the first intent read comes from this
-        // test.
+        // Clears start intents left from earlier rows and tests, so the first intent read comes
+        // from the current row.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Resets the shared state, launches the screen fresh and drops intents the launch recorded. */
+    private static Activity launchClean(Class<?> type) {
+        resetAdsAndIntents();
+        // launch() clears the host's stack, so every row starts from a single fresh screen.
+        Activity screen = AppHost.launch(type.asSubclass(Activity.class));
+        // Anything started while the screen opened is not the click's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen;
     }
 
     @Test
     public void everyButtonOpensTheScreenItNames() {
         for (Object[] row : BUTTONS) {
-            // launch() clears the host's stack, so every row starts from a single fresh screen.
-            Activity screen = AppHost.launch(((Class<?>) row[0]).asSubclass(Activity.class));
+            // Every row starts from a fresh screen, the starting ad state and an empty intent queue.
+            Activity screen = launchClean((Class<?>) row[0]);
             // The failure label reads like "MenuActivity btn1", from the class name and the id's
             // resource entry name.
             String what = ((Class<?>) row[0]).getSimpleName() + " " + screen.getResources().getResourceEntryName((int) row[1]);
@@ -96,14 +116,15 @@
             assertFalse(what, screen.isFinishing());
         }
         // The dead-end screen opens and stays.
-        assertFalse(AppHost.launch(VoovLiveStreamActivity.class).isFinishing());
+        assertFalse(launchClean(VoovLiveStreamActivity.class).isFinishing());
     }
 
     @Test
     public void theJoinTextBlinks() {
         // Only checks that some animation is attached to the view after launch, not which kind.
+        // Each screen is created in the same starting ad state.
         for (Class<?> type : BLINKING) {
-            Activity screen = AppHost.launch(type.asSubclass(Activity.class));
+            Activity screen = launchClean(type);
             View join = screen.findViewById(R.id.txtjoinDownload);
             assertNotNull(type.getSimpleName(), join.getAnimation());
         }
